The code in WatchManager that stores subreddit watches repeats itself. Adding a watch and removing one each carry their own copy of the steps that rebuild and save the preference string, and the preference store is looked up by its literal name in every method that touches it. Looking up a watched condition also parses the stored string twice. Make each of these happen in a single place, so that a later change to how watches are saved cannot reach one path and miss the other. Stored data, return values and existing method signatures must stay exactly as they are.

The heart of the problem is that removeWatch and addWatch do the same job after their first few lines. Each loads the map, changes it, walks the key set with an explicit Iterator, encodes every name with its condition into currentList, joins the list with ";" and commits the result under "WATCH_KEY". The only real differences are the change made to the map and the fact that removeWatch clears the key when nothing is left.

That duplication matters because the string is a stored format. The joining character and the key have to agree with what loadWatchMap reads back, and today two separate writers must both agree with it. If someone adjusts how entries are written in addWatch and overlooks removeWatch, the fault appears only after a user unwatches something, which is a long way from the place that caused it.

I want one private method that takes the map and persists it, and I call it saveWatchMap as the counterpart to loadWatchMap. Both writers then shrink to loading, changing and saving. The rule about an empty map moves into it as well: an empty map goes to clearWatchKeys, and anything else is encoded, joined and committed. Keeping that rule beside the write is better than leaving it in removeWatch, because it is part of what a correct save means: hasWatchedSubs only asks whether the key exists.

For addWatch the empty branch can never be taken, since the map has just received an entry. So moving the check into the shared method costs that path one isEmpty call and changes nothing it stores. An alternative is to share only the string building and let each caller keep its own editor and commit, but that leaves the key written in two places and solves only half of the problem.

Take a stored value of "pics:a1;news:b2" and a call to removeWatch with "Pics". Under the present code the name becomes "pics", the map keeps only news, the loop builds a list with one element, and "news:b2" is committed. With the shared save the map is the same, it is not empty, and the same "news:b2" is committed. If "news" is removed next, the present code sees a size of 0 and calls clearWatchKeys; the new code sees isEmpty and calls the same method. In both versions the boolean handed back comes from the commit.

Order deserves some care, because a HashMap decides the order of the saved entries. Walking entrySet visits the mappings in the same sequence as walking keySet, so reading key and value together cannot reorder anything. In addWatch the remove before the put looks redundant, and it is tempting to drop it. I leave it, because removing and reinserting a key can move it behind another key in the same bucket, whereas a plain put would leave it where it is. That is a tiny effect, but this work is meant to have no effect at all on what is saved.

The second repetition is the expression PreferenceHelper.getAccountPreferences("WatchHelper"), which occurs in clearWatchKeys, hasWatchedSubs, loadWatchMap and both writers. A mistyped name in any one of them would silently read or write a different store. I put it behind a small private getWatchPreferences. It should remain a method that asks PreferenceHelper each time, not a static field, because the lookup is for account preferences and a held reference could probably outlive a switch of account.

getWatchedValue has a different sort of redundancy. It lower-cases the name, asks isWatching, which loads the map to check for the key, and then loads the map again to fetch the value. With "pics:a1" stored, a call with "Pics" parses the string twice to arrive at "a1". One loadWatchMap followed by get with the lower-cased name gives the same "a1" from one parse. For "cats" the present code falls through to return null, and get on a map without that key returns null as well.

That shortcut is only safe if a null from get never hides a different answer. It does not: even if a key were mapped to null, the present code would hand that null back too. A null name also behaves the same, because StringUtils.lowerCase passes null through and HashMap accepts a null key in both containsKey and get. A condition that is an empty string still comes back as an empty string, which keeps it distinct from a name that is not watched.

loadWatchMap can lose some scaffolding at the same time. It sets subs to null, fills it only if watchKeys is not empty, and then tests the array again with ArrayUtils.isNotEmpty before looping. Looping over the split directly inside the first test is equivalent. The one input that looks risky is a stored ";", where split yields an array of length zero; today the second test skips the loop, and afterwards the loop simply runs no times. Either way the map is empty. The handling of each entry through splitWatchEntry is untouched, so a malformed entry fails just as it does now.

Around these points the imports need to follow: Iterator and ArrayUtils have no remaining use, and Map is needed for Map.Entry. All the existing method names, parameters and visibilities stay, including clearWatchKeys, since other classes in the package may call it. The watch job relies on addWatch, getWatchedValue, getWatchedNames and hasWatchedSubs, and none of those answers differs.

A test should pin the behaviour that the shared save now carries for both paths. Adding "one" and "two", then removing "ONE", should leave only "two" with its condition intact and hasWatchedSubs true; removing "two" should make hasWatchedSubs false, which shows that the key itself is gone and not merely blank. Adding the same name twice should leave one entry with the later condition. For the lookup, a mixed-case name should return its condition and an unknown name should return null.

@@ -23,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class WatchManager {
@@ -36,9 +35,16 @@
      * it tests only whether the key exists.
      */
     protected static boolean clearWatchKeys() {
-        SharedPreferences.Editor mEditor = PreferenceHelper.getAccountPreferences("WatchHelper").edit();
+        SharedPreferences.Editor mEditor = getWatchPreferences().edit();
         mEditor.remove("WATCH_KEY");
         return mEditor.commit();
+    }
+
+    /**
+     * Looked up on every call and never held, because the preferences belong to an account.
+     */
+    private static SharedPreferences getWatchPreferences() {
+        return PreferenceHelper.getAccountPreferences("WatchHelper");
     }
 
     /**
@@ -56,13 +62,7 @@
      * watched.
      */
     public static String getWatchedValue(String subreddit) {
-        String cleaned = StringUtils.lowerCase(subreddit);
-
-        if (isWatching(cleaned)) {
-            return loadWatchMap().get(cleaned);
-        }
-
-        return null;
+        return loadWatchMap().get(StringUtils.lowerCase(subreddit));
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public static boolean hasWatchedSubs() {
-        return PreferenceHelper.getAccountPreferences("WatchHelper").contains("WATCH_KEY");
+        return getWatchPreferences().contains("WATCH_KEY");
     }
 
     public static boolean isWatching(String subreddit) {
@@ -88,14 +88,10 @@
     protected static HashMap<String, String> loadWatchMap() {
         HashMap<String, String> map = new HashMap<>();
 
-        SharedPreferences preferences = PreferenceHelper.getAccountPreferences("WatchHelper");
-        String watchKeys = preferences.getString("WATCH_KEY", null);
+        String watchKeys = getWatchPreferences().getString("WATCH_KEY", null);
 
-        String[] subs = null;
-        if (!TextUtils.isEmpty(watchKeys)) { subs = watchKeys.split(";"); }
-
-        if (ArrayUtils.isNotEmpty(subs)) {
-            for (String sub : subs) {
+        if (!TextUtils.isEmpty(watchKeys)) {
+            for (String sub : watchKeys.split(";")) {
                 Pair<String, String> entry = splitWatchEntry(sub);
                 map.put(entry.first, entry.second);
             }
@@ -112,25 +108,10 @@
         subreddit = StringUtils.lowerCase(subreddit);
 
         HashMap<String, String> currentMap = loadWatchMap();
-        List<String> currentList = new ArrayList<>();
 
         currentMap.remove(subreddit);
 
-        if (currentMap.size() > 0) {
-            Iterator<String> it = currentMap.keySet().iterator();
-            while (it.hasNext()) {
-                String sub = it.next();
-                currentList.add(WatchManager.encodeWatchEntry(sub, currentMap.get(sub)));
-            }
-
-            String newWatchString = StringUtils.join(currentList, ";");
-
-            SharedPreferences.Editor mEditor = PreferenceHelper.getAccountPreferences("WatchHelper").edit();
-            mEditor.putString("WATCH_KEY", newWatchString);
-            return mEditor.commit();
-        } else {
-            return clearWatchKeys();
-        }
+        return saveWatchMap(currentMap);
     }
 
     /**
@@ -141,21 +122,29 @@
         subreddit = StringUtils.lowerCase(subreddit);
 
         HashMap<String, String> currentMap = loadWatchMap();
-        List<String> currentList = new ArrayList<>();
 
         currentMap.remove(subreddit);
         currentMap.put(subreddit, condition);
 
-        Iterator<String> it = currentMap.keySet().iterator();
-        while (it.hasNext()) {
-            String sub = it.next();
-            currentList.add(WatchManager.encodeWatchEntry(sub, currentMap.get(sub)));
+        return saveWatchMap(currentMap);
+    }
+
+    /**
+     * The only place that writes the joined string. An empty map clears the key instead, and
+     * either way the commit result is returned.
+     */
+    private static boolean saveWatchMap(HashMap<String, String> watchMap) {
+        if (watchMap.isEmpty()) {
+            return clearWatchKeys();
         }
 
-        String newWatchString = StringUtils.join(currentList, ";");
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : watchMap.entrySet()) {
+            entries.add(encodeWatchEntry(entry.getKey(), entry.getValue()));
+        }
 
-        SharedPreferences.Editor mEditor = PreferenceHelper.getAccountPreferences("WatchHelper").edit();
-        mEditor.putString("WATCH_KEY", newWatchString);
+        SharedPreferences.Editor mEditor = getWatchPreferences().edit();
+        mEditor.putString("WATCH_KEY", StringUtils.join(entries, ";"));
         return mEditor.commit();
     }
 
